The task material screen always opens on its first material tab, with no way for a caller to ask for a different one. It also loses the user's place. If the screen is rebuilt after a configuration change or after returning from the history page, or if the tabs are reloaded, it jumps back to the first tab. Callers should be able to choose which tab the screen opens on, and the tab the user last picked should survive those rebuilds. Existing callers should keep opening on the first tab.

Today `newInstance` packs three arguments into the bundle: `taskId`, `albumName` and `taskType`. `onViewCreated` reads those back and starts loading. `showTabs` then builds a fresh `TaskMaterialViewPagerAdapter`, sets it on `viewPager` and binds `tabIndicator` through a `ViewPager2Host`. Nothing anywhere says which page to show, so ViewPager2 sits on item 0. A caller that knows the user came for a particular material type cannot land them there. The router in this module builds the fragment with the three-argument factory and gets the first tab, which is the behaviour to keep.

The tab the user picks is also never remembered. ViewPager2 keeps its current item only for as long as the same adapter instance is attached. Three paths lose it. A rotation or process recreation rebuilds the view, and `showTabs` installs a new adapter. Going to `HistoryMaterialFragment` via `AppNavigator.push` probably destroys this fragment's view while it waits on the back stack. And a retry through `loadData` probably ends in another `showTabs` call, which swaps the adapter again. In all three cases the user is dropped back on the first tab.

I want one field, `initialTab`, to carry the "tab to show next time tabs appear". Every source writes into it: the factory argument, the saved instance state, the arguments bundle when the view is torn down, and the live pager when tabs are rebuilt. `showTabs` is the single place that selects a page from it. I prefer this to calling `setCurrentItem` from several places, because tabs only exist once the presenter delivers them. Until then, any attempt to select a page has nothing to act on.

For callers, I add a four-argument `newInstance` that stores `initialTab` in the bundle. The existing three-argument factory becomes a delegate passing 0. The router's call keeps compiling and still opens on the first tab. `onViewCreated` reads the argument with a default of 0, so a bundle without the key behaves as today. When `savedInstanceState` is non-null, it then overrides that with the saved `currentTab`.

Saving needs care, because `viewPager.getCurrentItem()` is only meaningful once an adapter is set. If the page failed to load, for example when `showNoNetTip` is shown, the pager has no adapter and reports 0. Saving that value would overwrite the tab the caller asked for. So a small helper returns the pager's current item only when `viewPager` and its adapter are both non-null. Otherwise it returns `initialTab` unchanged. `onSaveInstanceState` stores that value under `currentTab`.

`onDestroyView` writes the same value back into the arguments bundle under `initialTab`. This is needed because a view destroyed on the back stack comes back through `onViewCreated` with a null `savedInstanceState`. There, the arguments are re-read and would otherwise reset `initialTab` to whatever the caller first passed. Mutating the existing arguments bundle is allowed after attachment; only replacing it with `setArguments` once state has been saved is not.

In `showTabs`, before the new adapter goes in, I refresh `initialTab` from the same helper. On a rebuild the adapter is still the old one, so the user's current page is captured. On the first call there is no adapter yet and the value from arguments or saved state stands. After `tabIndicator.bind`, the pager is moved to the resolved tab with `setCurrentItem(..., false)`, so there is no scroll animation on open. Doing it after binding means the indicator is probably already listening and follows the selection.

Out-of-range values need a rule. A caller might pass an index for a tab type the server no longer returns, or a saved index might exceed a shorter tab list after a reload. Clamping to the last tab would silently show an arbitrary type. Instead, anything below 0 or at or above `tabs.size()` falls back to 0, which is exactly today's behaviour. The `setCurrentItem` call is skipped when `tabs` is empty, so an empty list never touches the pager.

Two examples. First, with three tabs, `newInstance(type, "12", "name", 2)` opens on the third tab, where today no such option exists and everything starts on the first. Second, with `initialTab` of 5 and three tabs, the check `5 >= 3` sends it to tab 0. The router's `newInstance(taskType, taskId, albumName)` stores 0 and opens the first tab, as before. If a user on tab 1 rotates the device, `currentTab` is saved as 1 and the rebuilt screen returns to tab 1 instead of tab 0.

A test should check that the three-argument factory yields an `initialTab` argument of 0. It should check that a requested index within range becomes the pager's current item once `showTabs` runs, and that an index equal to the tab count falls back to 0. It should check that a restored state carrying `currentTab` wins over the argument. Finally, it should check that saving state before any tabs have loaded keeps the requested index rather than recording 0.

@@ -71,14 +71,20 @@
     public int taskType;
     public TaskDescPresenter descPresenter;
     public TipsDialog dialog;
+    public int initialTab;
 
     public static TaskMaterialTabFragment newInstance(int taskType, String id, String albumName) {
+        return newInstance(taskType, id, albumName, 0);
+    }
+
+    public static TaskMaterialTabFragment newInstance(int taskType, String id, String albumName, int initialTab) {
         TaskMaterialTabFragment fragment = new TaskMaterialTabFragment();
         Bundle args = new Bundle();
         args.putString("taskId", id);
 
         args.putString("albumName", albumName);
         args.putInt("taskType", taskType);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -143,6 +149,10 @@
                 taskId = Long.parseLong(arguments.getString("taskId"));
             } catch (Exception e) {
             }
+            initialTab = arguments.getInt("initialTab", 0);
+        }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("currentTab", initialTab);
         }
         materialPresenter = new TaskMaterialPresenter(this, albumName);
         descPresenter = new TaskDescPresenter(this, taskType, taskId);
@@ -156,6 +166,8 @@
 
     @Override
     public void showTabs(List<TaskTab> tabs) {
+        // Tabs may be rebuilt (e.g. after a retry); keep the page the user is on.
+        initialTab = currentTabForRestore();
         TaskMaterialViewPagerAdapter adapter = new TaskMaterialViewPagerAdapter(this, tabs);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(tabs.size());
@@ -202,6 +214,9 @@
         container.setTabMode(1);
         tabIndicator.setContainer(container);
         tabIndicator.bind(new ViewPager2Host(viewPager));
+        if (!tabs.isEmpty()) {
+            viewPager.setCurrentItem(resolveTab(initialTab, tabs.size()), false);
+        }
     }
 
     @Override
@@ -302,6 +317,35 @@
         titleBar.setRightListener(() -> openHistory());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTabForRestore());
+    }
+
+    @Override
+    public void onDestroyView() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("initialTab", currentTabForRestore());
+        }
+        super.onDestroyView();
+    }
+
+    private int currentTabForRestore() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return initialTab;
+    }
+
+    private int resolveTab(int tab, int tabCount) {
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void openHistory() {
         AppNavigator.getInstance().push(HistoryMaterialFragment.newInstance(taskId, albumName));
     }
